The Now Playing track list is meant to show the current station's tracks of the last hour, but the hour is only measured once, when the list is loaded. The reloads every minute keep asking from that same starting point, so a Now Playing screen left open for an afternoon ends up listing hours of tracks. The look-back span is also fixed, though some screens would rather show a shorter or longer stretch. Allow the span to be set in minutes, an hour by default, and keep every reload trimmed to that span without dropping the track still playing.

The manager feeds the Now Playing list. Once it has an observer, `loadRecentTracks` computes `from` as the current time minus `RECENT_MS` (one hour) in seconds, builds the playlist URL with it, and starts `recentTracksFeed` with a reload interval of `RELOAD_SECS`, 60 seconds. `parseData` turns each answer into `TracklistItem`s, positions each by the time of day it started, and hands the whole list to `setTracks`, which replaces the contents and notifies observers.

The weakness is that `from` is fixed at load time. The URL is set once, and every reload afterwards asks again for everything since that moment. The window the class comment promises, "those of the last hour", only holds for the first load. If the list is loaded at 10:00, the 12:00 reload still asks for tracks since 09:00, so the screen shows three hours. Nothing trims it, because `parseData` keeps every entry whose time parses. The span itself is also a constant, so no screen can ask for fifteen minutes or three hours.

I want a look-back window held per instance, an hour unless set, and applied on every answer. I am not trying to rebuild the URL for each reload. `DataFeed` only gets `setUrl` before `startFeed`, and whether it reads the URL again on each cycle is something I would have to check in that class. Filtering on our side in `parseData` needs nothing from the feed and works whatever the server returns. The URL still carries `from`, taken from the current window at load time, so the first answer is no larger than needed.

The window becomes a volatile field, `recentWindowMs`, starting at `RECENT_MS`. `RECENT_MS` stays as the default. `parseData` runs on the feed's thread, probably not the one that sets the window, so volatile is enough for a single long that is read once per answer. A setter takes whole minutes, the unit the option is talked about in, and clamps them to at least one. A zero or negative window would empty the list on every reload and never makes sense, and the file never throws for bad input, so clamping fits better. If the value actually changes, the setter calls `loadRecentTracks`. That reloads at once when someone is observing and otherwise only clears the list, as that method already does. A matching getter returns the minutes.

In `parseData` I take `since` once per answer, as now minus the window. I parse the start into a `Date` a single time and reuse it for the `Calendar`, so the time-of-day position is computed exactly as before. An entry is skipped when its start plus `nowPlayingDuration` seconds lies before `since`. Testing the end rather than the start matters with short windows. With a five-minute window, a six-minute track that began six minutes ago is still playing and should stay on the list. A filter on the start would drop it. The skip sits inside the existing try. Entries whose time fails to parse are still skipped by the `catch`, as before.

To return to the example, the list is loaded at 10:00 with the default hour, and the 12:00 reload answers with tracks since 09:00. Today all of them reach `setTracks`. With the new filter `since` is 11:00. A track from 10:30 lasting 240 seconds ends at 10:34 and is dropped. A track from 10:58 lasting 240 seconds ends at 11:02 and is kept, along with everything later. The list stays at about an hour no matter how long the screen stays open. Setting the window to 15 while observed restarts the feed with `from` fifteen minutes back, and each reload keeps only tracks that ended within the last fifteen minutes.

There are edge cases. An entry whose duration is zero, probably meaning unknown, ends at its start, so it follows the start-based rule and can drop out while it is still playing. That is no worse than the window the server applies on the first load. Clock differences between device and server can shift the cut by that difference, the same way the `from` value already depends on the device clock. Setting the same window again does nothing, so a screen that sets its preference on every resume does not cause a reload each time.

The class comment changes because "those of the last hour" no longer describes a fixed hour. It should say the window is an hour unless set, and that every reload is trimmed to it. `java.util.Date` needs an import. Callers keep working unchanged: `NowPlayingActivity` still adds and removes itself as an observer and reads `getItems`, and `StationManager` still calls `loadRecentTracks` after a station change. Without anyone touching the new option, they now get a list that stays at an hour instead of growing.

A test should feed `parseData` a fixed answer with a small window and check which tracks come out. These cases should be covered: a track that ended before the window is dropped, one that started before the window but is still running is kept, and one with an unparsable time is still skipped. It should also check that setting a window below one minute gives one minute, and that setting the current value again does not clear the list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,13 +22,17 @@
 /**
  * The track list Now Playing shows, newest track first; observers are told when it changes. While
  * it has observers and no on-demand item is queued, it holds the current live station's recent
- * tracks (ApiUrls.getPlaylistUrl: those of the last hour, reloaded every minute, loaded afresh when
- * the station changes). Each track is placed by its start's time of day.
+ * tracks (ApiUrls.getPlaylistUrl: those of a look-back window, an hour unless set otherwise,
+ * reloaded every minute and trimmed to the window on each reload, loaded afresh when the station
+ * changes). Each track is placed by its start's time of day.
  */
 public class TracklistManager extends Observable {
 
+    /** The default look-back window. */
     private static final long RECENT_MS = 60 * 60 * 1000;
     private static final int RELOAD_SECS = 60;
+
+    private volatile long recentWindowMs = RECENT_MS;
 
     private static TracklistManager instance;
 
@@ -44,14 +49,18 @@
                 return;
             }
             List<TracklistItem> list = new ArrayList<>();
+            long since = System.currentTimeMillis() - recentWindowMs;
             for (StationListNowPlayingItem entry : played == null ? new StationListNowPlayingItem[0] : played) {
                 TracklistItem track = new TracklistItem();
                 track.nowPlayingTrack = entry.nowPlayingTrack;
                 track.nowPlayingArtist = entry.nowPlayingArtist;
                 track.nowPlayingSmallImage = entry.nowPlayingSmallImage;
                 try {
+                    Date started = StationListItem.inputFormat.parse(entry.nowPlayingTime);
+                    // Tracks that ended before the window are left out; one still playing stays.
+                    if (started.getTime() + entry.nowPlayingDuration * 1000L < since) continue;
                     Calendar start = Calendar.getInstance();
-                    start.setTime(StationListItem.inputFormat.parse(entry.nowPlayingTime));
+                    start.setTime(started);
                     track.startPositionMs = ((start.get(Calendar.HOUR_OF_DAY) * 60L + start.get(Calendar.MINUTE)) * 60 + start.get(Calendar.SECOND)) * 1000;
                 } catch (Exception e) {
                     continue;
@@ -66,6 +75,23 @@
     public static synchronized TracklistManager getInstance() {
         if (instance == null) instance = new TracklistManager();
         return instance;
+    }
+
+    /**
+     * Sets how far back the track list reaches, in minutes (at least one); an hour unless set. Tracks
+     * that ended before the window are left out on every reload, so the list does not grow while it
+     * stays observed. A new window reloads the list at once when it is observed.
+     */
+    public void setRecentWindowMinutes(int minutes) {
+        long windowMs = Math.max(1, minutes) * 60L * 1000;
+        if (windowMs == recentWindowMs) return;
+        recentWindowMs = windowMs;
+        loadRecentTracks();
+    }
+
+    /** How far back the track list reaches, in minutes. */
+    public int getRecentWindowMinutes() {
+        return (int) (recentWindowMs / (60L * 1000));
     }
 
     public void setTracks(List<TracklistItem> list) {
@@ -108,7 +134,7 @@
         recentTracksFeed.stopFeed();
         setTracks(null);
         if (countObservers() == 0 || app == null || app.currentStation == null || !app.onDemandQueue.isEmpty()) return;
-        String from = String.valueOf((System.currentTimeMillis() - RECENT_MS) / 1000);
+        String from = String.valueOf((System.currentTimeMillis() - recentWindowMs) / 1000);
         recentTracksFeed.setUrl(ApiUrls.getPlaylistUrl(app.currentStation.getRootAttribute("id"), from));
         recentTracksFeed.setUpdateInterval(RELOAD_SECS);
         recentTracksFeed.setMaxLoadErrors(3);
